A message request can carry items of several kinds, but today it offers only an untyped list and a constructor that takes one. Anyone who wants the items of one kind must loop, test and cast. Anyone who wants to add or drop an item must either change a list the request shares or copy it by hand.

Let callers build a request directly from items, read its items by type, and derive a new request with items added, joined from another request or dropped by type. The original request must stay untouched, and existing construction, field access and the written form must stay as they are.

The request is a thin wrapper. Its whole state is messageRequestItems, a public final field of the raw type List, and the plain constructor assigns whatever list it receives. The field's comment speaks of subclasses of an element type, so the list is meant to hold different kinds of item side by side. Nothing on the class helps with that mixture: a caller who reads the field gets elements typed as Object and has to sort them out alone.

The cause is simply that the class was shaped around being written and read as a whole. The header comment describes exactly that: reading the one element, checking a presence mask, writing the list. That is enough for transport, but not for code that assembles a request or inspects it beforehand. Such code needs to think in items, and today it can only think in one raw list.

Take a request whose list is a1, b1, a2, where the a items share one subclass and b1 has another. At present the only thing the class hands out is the list of three. To get the two a items, a caller writes a loop, an instanceof test, a cast and a result list. With the new method, itemsOfType called with the a class returns a list of a1 and a2 in that order, and firstItemOfType called with the b class returns b1.

The second awkward point is sharing. The constructor's own comment says it stores the caller's list as given. So if a caller builds a request from a list holding a1 and then adds b1 to that same list, the request now holds a1 and b1 too. Growing a request through the field has the same effect in the other direction. With withItem, a request holding a1 stays at a1, and the returned request holds a1 and b1 in a list of its own.

I consider copying the list in the constructor as well, since that would end the sharing everywhere. I decide against it. The present behaviour is stated in the comment, and some caller may keep filling its list after construction; a copy would silently drop those later items. I therefore leave the constructor's body alone and only extend its comment, so that a reader sees which routes share a list and which do not.

Another tempting route is to give the field and the constructor a type argument. That looks tidy, but it can break source that compiles today: code that assigns the raw field to a list of one specific subclass gets away with an unchecked warning now, and would become an error. Whether such code exists still has to be checked, and I do not need the answer. Typed methods beside the raw field give the benefit without that risk.

For reading by type I take a Class argument and use isInstance and cast. That keeps the result honestly typed, because an element enters the List<T> only after the check. It also means subclasses of the requested type match, which is what people expect from a type test. The bound on T keeps callers from asking for something that could never be a request item, at least when they go through the typed signature.

firstItemOfType returns null when nothing matches, and hasItemOfType is built on it. That is safe because isInstance answers false for null, so a null entry in the list can never be mistaken for a match. I do not fold the three readers into one method: a caller that expects a single item of a kind should not have to take a list apart, and a caller that only asks whether a kind is present should not need to compare with null.

For deriving requests there are three operations: withItem appends one item, withItemsOf appends the items of another request after the own ones, and withoutItemsOfType keeps all that do not match. Each one fills a new ArrayList and passes it to the existing constructor. Order is preserved throughout, which I want to promise in the comments, because equality here compares the lists and a receiver may well process items in sequence.

Some edges deserve thought. Joining a request with itself works, since the copy is what grows while the original list is only read; a request with a1 gives a1, a1. Dropping by a type that does not occur returns a new request with the same items rather than the same object. Dropping the base type removes every real item and leaves an empty list. Whether the receiving side has any use for an empty request is a question for the caller, and I do not forbid it here.

Null needs a word too. The constructor accepts a null list without complaint, and the new methods then fail with a NullPointerException when they walk or copy it. I do not add handling for that, because a request without a list is not something these operations can give a sensible answer for. Null entries inside a list are kept by withoutItemsOfType, since they are not instances of the type, and they are never returned by the typed readers.

Building from items belongs on Companion, next to serializer(). The configuration code registers this class through MessageRequestDto.Companion.serializer(), so Companion is already the place other code goes to, and that method keeps its signature and result. The new of method takes any number of items and copies them into an ArrayList, so a caller that passes an array and later changes it does not alter the request. Called with nothing, it gives a request with an empty list.

The written form is the thing I must not disturb. The new methods add no field, and every derived request is an ordinary MessageRequestDto around an ordinary list. The header comment says serialize always writes the list, and that remains the only thing there is to write. The $serializer class needs no change, because it has nothing new to know about. I do extend the header comment, since it would otherwise describe only half of what the class offers.

A test should pin down the mixed list first: with a1, b1, a2, the typed readers give a1 and a2, then b1, and null or false for a type that is absent. Next it should check that withItem, withItemsOf and withoutItemsOfType leave the source list as it was, keep the order and return lists independent of the source. One case should cover of with an array changed afterwards, and one should confirm that a request built through of equals one built from an equal list through the constructor.

@@ -4,9 +4,15 @@
  * fetches from a lazy holder, so it is created on first use rather than when this class loads.
  * deserialize reads the one element, sets bit 0 of a presence mask and builds the object through
  * the mask-checking constructor. serialize always writes the list.
+ *
+ * A request can also be handled item by item: Companion.of builds one from items, the ...OfType
+ * readers pick items by class, and the with... methods derive a new request and leave this one
+ * as it is.
  */
 package com.jaldavik.mobile.android.core.exchange.model.requestdata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,7 +43,8 @@
     public final List messageRequestItems;
 
     /**
-     * Stores the caller's list as given, without checks.
+     * Stores the caller's list as given, without checks. A later change to that list shows in this
+     * request; Companion.of and the with... methods hand over a new list instead.
      */
     public MessageRequestDto(List list) {
         this.messageRequestItems = list;
@@ -56,6 +63,40 @@
         this.messageRequestItems = list;
     }
 
+    /**
+     * Returns the items that are instances of the given type, subclasses included, as a new list
+     * in request order. The list is empty when nothing matches.
+     */
+    public final <T extends MessageRequestItemBase> List<T> itemsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : this.messageRequestItems) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item that is an instance of the given type, or null when there is none.
+     */
+    public final <T extends MessageRequestItemBase> T firstItemOfType(Class<T> type) {
+        for (Object item : this.messageRequestItems) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one item is an instance of the given type.
+     */
+    public final boolean hasItemOfType(Class<? extends MessageRequestItemBase> type) {
+        // A null entry is never an instance, so null can only mean that nothing matched.
+        return firstItemOfType(type) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +118,39 @@
     public final String toString() {
         // The opening text comes from StringLookup by number, followed by the list's own toString.
         return new StringBuilder(StringLookup.lookup(2316)).append(this.messageRequestItems).append(')').toString();
+    }
+
+    /**
+     * Returns a new request with the given item after the items of this one.
+     */
+    public final MessageRequestDto withItem(MessageRequestItemBase item) {
+        List<Object> items = new ArrayList<Object>(this.messageRequestItems);
+        items.add(item);
+        return new MessageRequestDto(items);
+    }
+
+    /**
+     * Returns a new request with the items of this one followed by those of the other. Items that
+     * occur in both are kept twice.
+     */
+    public final MessageRequestDto withItemsOf(MessageRequestDto other) {
+        List<Object> items = new ArrayList<Object>(this.messageRequestItems);
+        items.addAll(other.messageRequestItems);
+        return new MessageRequestDto(items);
+    }
+
+    /**
+     * Returns a new request without the items that are instances of the given type, subclasses
+     * included. The remaining items keep their order; there may be none left.
+     */
+    public final MessageRequestDto withoutItemsOfType(Class<? extends MessageRequestItemBase> type) {
+        List<Object> items = new ArrayList<>();
+        for (Object item : this.messageRequestItems) {
+            if (!type.isInstance(item)) {
+                items.add(item);
+            }
+        }
+        return new MessageRequestDto(items);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -164,6 +238,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a request from the given items, in the order given. The items are copied into a
+         * new list, so a later change to a passed array does not reach the request.
+         */
+        public final MessageRequestDto of(MessageRequestItemBase... items) {
+            return new MessageRequestDto(new ArrayList<>(Arrays.asList(items)));
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
